A sprite's appearance can only be set while it is read from the stream. The fallback for unknown sprite sets and the height offset that places the name and badge are both worked out once, inside that one method. When a sprite already on the map changes its look, nothing applies the fallback again or recalculates the height, so its name and badge stay at the old height. I want a public way to change a placed sprite's look that follows the same rules as loading. Loading itself must behave exactly as it does today.

Today readFrom does everything related to appearance in one pass. It calls applyPalette with the string from the stream. After the boolean hasEffect is read, it checks whether spriteSet is 50 or above and has no entry in ResourceTables. If so, it forces spriteSet to 2 and lookVariant to 0. Then, only when canPlaceAt succeeds, it marks the map, registers the sprite with ActorManager, sets direction and action, and finally computes heightOffset from GameCanvas.sharedPainter.getFrameHeight minus 5.

heightOffset is the anchor for everything drawn above the sprite. paintName draws the name at getY() - heightOffset - GameScreen.lineHeight. draw places the badge a further 25 pixels up, and 2 more in alternating pairs of frames. Because heightOffset is only ever assigned inside readFrom, it matches the look the sprite had when it was loaded and nothing else.

That is the gap. applyPalette is inherited, so any code can change a sprite's palette after loading. This class, though, has no path that repeats the sprite-set fallback or recalculates the height afterwards. Probably applyPalette itself does neither, because readFrom would not need to do them if it did. A sprite whose look changes to a taller or shorter frame keeps drawing its name and badge at the old height. A change to a table-backed set with no entry keeps the unusable set instead of falling back to 2.

Here is an example with concrete values. Say a sprite loads with a set whose frame height is 40. heightOffset becomes 35, the name sits at getY() - 35 - lineHeight, and the first badge frame sits at getY() - 35 - lineHeight - 25. If its look later changes to a set with frame height 60, nothing in this class touches heightOffset, so it stays 35. The name is then drawn 20 pixels into the new, taller frame. Under the new code, changing the look through the class gives heightOffset 55, and the name and badge move up with it.

A second example covers the fallback. A look that resolves to spriteSet 57 with no table entry is turned into set 2, variant 0, during readFrom. If the same palette arrives later through applyPalette alone, spriteSet stays 57, and the frame height is asked for a set the tables do not know. The new public method runs the same check, so the result is set 2, variant 0, just as at load time.

I plan to split the appearance logic out of readFrom into two private steps. normaliseLook applies the fallback. updateHeightOffset computes the anchor. A new public changeLook(String palette) runs applyPalette, then normaliseLook, then updateHeightOffset. readFrom calls the same two steps at the same points where its inline code stands now. Loading therefore stays identical in order and effect, and the two paths cannot drift apart.

I considered recalculating the height inside paintName or draw on every frame. That would fix staleness without a new entry point. But it calls the painter's frame-height lookup twice per sprite per frame, and it still leaves the fallback unapplied. The code already treats heightOffset as cached state, so keeping it cached and refreshing it when the look changes fits better. Overriding applyPalette was another option, but readFrom must not compute the height for sprites that fail canPlaceAt. An override would either change that or need an extra flag, and the name and signature of applyPalette in Unit would have to be checked first.

The order inside readFrom matters, so I keep it as it is. normaliseLook runs after hasEffect is read, exactly where the inline block stands. Nothing between applyPalette and that point reads spriteSet, so it could run earlier, but I leave it in place. updateHeightOffset runs only after the canPlaceAt check and after setDirection and setAction. Off-map sprites therefore still return early without ever computing heightOffset. I state that in the readFrom comment so nobody moves the call above the early return.

The height computation has three branches today, and the second and third are identical. Both cover sets other than -1 and -3 and those two sets, and both call getFrameHeight(spriteSet, lookVariant) and subtract 5. Collapsing them into one else branch changes no result for any spriteSet, and the helper becomes easier to read. The equipment branch stays as it is. It uses variant -1 and keeps its call to getOffsetX, whose return value is discarded. That call may have a side effect in the painter, such as preparing the frame, so I keep it rather than drop it for looking useless.

I name the three numbers the look rules depend on: 50 as the first table-backed set, 2 as the fallback set, and 5 as the margin taken off the frame height. They are private static final ints. The fallback assignment still compiles whatever the narrow type of spriteSet is, because assigning a constant int expression that fits is allowed. The readFrom comment keeps its literal 50 and 2 so readers of that method still see the rule directly.

changeLook does not check whether the sprite is placed. Calling it on an off-map sprite sets a heightOffset that is never used for drawing, which is harmless. It also does not re-register the sprite, mark the map, or reset direction and action, because a change of look should not move or re-add an actor. I give it one parameter, the palette string, so it accepts the same value readFrom reads from the stream. The stream format and the readFrom signature stay unchanged, so PacketHandler's pattern of creating a sprite, calling readFrom and then reading the badge still works as before. Stage and StageController only construct sprites and draw them, and nothing they rely on changes.

Edge cases: if applyPalette leaves equipVariants non-empty, the height follows the equipment branch, as it does at load. If it clears them, the height follows lookVariant. If the new set is 50 or above and has an entry, the fallback does not fire and the set is kept. Sets below 50 are never touched by the fallback, including -1 and -3.

A test should pin down three things. First, readFrom on a placeable sprite yields the same spriteSet, lookVariant and heightOffset as before for sets below 50, for 50-and-above with and without a table entry, and with and without equipment. Second, readFrom on an unplaceable sprite still leaves heightOffset untouched. Third, changeLook to a set with a different frame height moves heightOffset to the new frame height minus 5, and changeLook to an unknown table-backed set ends on set 2 with variant 0.

Nothing in draw or paintName needs to change. Both already read heightOffset whenever they draw the name or badge, so once the value is kept current, the name, the badge and its two-pixel alternate frame all follow the new look automatically.

@@ -18,6 +18,15 @@
 
     public boolean hasEffect;
 
+    /** Sprite sets from this value up must have a resource table entry. */
+    private static final int TABLE_SET_START = 50;
+
+    /** Sprite set used when a table-backed set has no entry. */
+    private static final int FALLBACK_SET = 2;
+
+    /** Pixels taken off the frame height to place the name and badge. */
+    private static final int HEAD_MARGIN = 5;
+
     public Sprite() {
         super();
         team = 1;
@@ -25,7 +34,8 @@
 
     /**
      * A first step offset of 10 or more is capped at 8. Sprite sets 50 and above with no table
-     * entry fall back to set 2. Off-map sprites are neither registered nor marked.
+     * entry fall back to set 2. Off-map sprites are neither registered nor marked, and their
+     * height offset is not worked out, so the height step must stay after the placement check.
      */
     public final void readFrom(final DataReader src) {
         try {
@@ -42,10 +52,7 @@
             stepOffsets[1] = (byte) (stepOffsets[0] >> 1);
 
             hasEffect = src.readBoolean();
-            if ((spriteSet >= 50) && (ResourceTables.findEntry(spriteSet) == null)) {
-                spriteSet = 2;
-                lookVariant = 0;
-            }
+            normaliseLook();
 
             if (!canPlaceAt(sceneCol, sceneRow)) {
                 return;
@@ -55,21 +62,49 @@
             ActorManager.add(this);
             setDirection((byte) 1);
             setAction((byte) 0);
-            // With equipment the frame height uses variant -1; otherwise it uses lookVariant.
-            if (equipVariants != null && equipVariants.length > 0) {
-                heightOffset = (short) (GameCanvas.sharedPainter.getFrameHeight(spriteSet,
-                        -1) - 5);
-                GameCanvas.sharedPainter.getOffsetX(spriteSet, -1);
-            } else if (spriteSet != -1 && spriteSet != -3) {
-                heightOffset = (short) (GameCanvas.sharedPainter.getFrameHeight(spriteSet,
-                        lookVariant) - 5);
-            } else {
-                heightOffset = (short) (GameCanvas.sharedPainter.getFrameHeight(spriteSet,
-                        lookVariant) - 5);
-            }
+            updateHeightOffset();
 
         } catch (final IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the look of a sprite after it has been read. The palette is applied as in
+     * readFrom, the same fallback for sprite sets without a table entry is used, and the
+     * height offset that places the name and badge is worked out again for the new look.
+     * The sprite is not moved, re-registered or re-marked.
+     */
+    public final void changeLook(final String palette) {
+        applyPalette(palette);
+        normaliseLook();
+        updateHeightOffset();
+    }
+
+    /**
+     * Sprite sets of TABLE_SET_START and above with no table entry fall back to
+     * FALLBACK_SET with look variant 0.
+     */
+    private void normaliseLook() {
+        if ((spriteSet >= TABLE_SET_START)
+                && (ResourceTables.findEntry(spriteSet) == null)) {
+            spriteSet = FALLBACK_SET;
+            lookVariant = 0;
+        }
+    }
+
+    /**
+     * With equipment the frame height uses variant -1; otherwise it uses lookVariant. The
+     * name and badge are placed from the result.
+     */
+    private void updateHeightOffset() {
+        if (equipVariants != null && equipVariants.length > 0) {
+            heightOffset = (short) (GameCanvas.sharedPainter.getFrameHeight(spriteSet,
+                    -1) - HEAD_MARGIN);
+            GameCanvas.sharedPainter.getOffsetX(spriteSet, -1);
+        } else {
+            heightOffset = (short) (GameCanvas.sharedPainter.getFrameHeight(spriteSet,
+                    lookVariant) - HEAD_MARGIN);
         }
     }
 
